The CDS archive test never checks whether background work starts when the archive is disabled. After switching CDS off at the end of the scenario, a dump that wrongly starts is joined and goes unnoticed, because the archive from the earlier run already exists. The test also does not cover an explicit `"allowCdsArchive":false`, an empty meta file, or a meta file that was deleted while the archive stayed on disk. The test should cover these cases so that regressions in the on/off decision and in the staleness detection fail the build.

The private helper `generate` writes the settings JSON, reloads `EchoReloadConfig`, calls `scheduleArchiveGenerationIfNeeded`, and then looks up the `echoreload-cds-gen` thread by name. If the thread is there, the helper joins it for up to 60 seconds. Its result is `void`, so the caller cannot tell whether a dump ran. The test checks that outcome only through side effects: whether the archive and meta files exist, and what `getCdsJvmArgs` returns.

Those side effects only work as evidence in the first call. When `generate("{}")` runs on an empty directory, a stray dump would create `echoreload-cds.jsa` or `echoreload-cds-meta.json`, and the `assertFalse(Files.exists(archive) || Files.exists(meta))` check would catch it. The last call, `generate("{}")` under the comment "Switched off, the archive left from before is not used", is different. Both files already exist at that point. If the manager wrongly started a dump there, `generate` would join it and return, and the only remaining assertion is the empty argument list. The one claim the test makes about the disabled state, that nothing is generated, goes unchecked exactly when it matters most.

The simplest way to close this is for `generate` to report whether it found and joined the generator thread. The helper already computes this as `gen != null`, so returning a `boolean` costs nothing and keeps the wait behaviour. Each caller can then assert `assertFalse(generate("{}"))` or `assertTrue(generate("{\"allowCdsArchive\":true}"))`. I also considered asserting `assertNull(generator())` after each disabled call instead. That means duplicating the write–load–schedule steps outside the helper or checking after the join, where a finished thread would look the same as none. Returning the flag from the place that already makes the lookup is cleaner, and `assertTrue` needs a new static import.

There is a race in `assertTrue(generate(...))`: a dump that finishes before `generator()` runs would make the helper return false. The existing loop already relies on the same assumption when it does `assertNotNull(gen)` right after scheduling, because a JVM archive dump takes far longer than the lookup. So asserting the flag on the enabled path adds no new fragility.

For the staleness checks, the loop currently rewrites the meta with `{"versionHash":"0123"}` and with the truncated `{"versionHash":`. For each, it expects a new thread and expects the meta text to match the reference `hash` afterwards. Two natural variants are missing. One is an empty meta file, which a crash during the write could leave behind. The other is a meta file that is gone while the archive is still present. The empty string fits into the existing array unchanged. A missing file cannot be expressed as content, so it gets its own short block after the loop: delete the meta, schedule, require a thread, join, and compare the rewritten meta with `hash`. Both cases probably fall on the "unreadable" path the class comment describes, and the manager still has to be confirmed to treat a missing meta as stale rather than trusting the archive alone. The file's own comment about stale or unreadable meta suggests it does.

I also want the test to pin down that arguments come back after a regeneration triggered by a missing meta. The point of regenerating is to keep offering `-Xshare:on` and `-XX:SharedArchiveFile=` with the archive path. So the missing-meta block also asserts `getCdsJvmArgs()` equals the same two-element list seen after the first good run.

An explicit `false` is not the same as an absent key. A parser that treats "present" as "on" would pass every current check. To cover it, the end of the main scenario first switches to `{"allowCdsArchive":false}` and then to `{}`. Each must start no dump and each must leave the argument list empty. A separate test method also starts from a fresh temp directory with explicit `false`. It checks that neither file appears and that a second bare `scheduleArchiveGenerationIfNeeded` call also leaves `generator()` null. The fresh directory matters because that is where the file-existence check actually proves something.

As a concrete example, take the closing `generate("{}")` after a successful run. Today, if scheduling wrongly starts a dump, the helper joins it, `getCdsJvmArgs()` still returns `List.of()`, and the test passes. With the new helper, the same situation returns `true` and `assertFalse` fails. For the deleted-meta case, today nothing exercises it at all. With the new block, a manager that only checks the archive's presence would start no thread, and `assertNotNull(gen)` would fail. A correct one would rewrite the meta to exactly the reference `hash`.

Other things stay as they are. The `@AfterEach` reset still restores defaults after the new method as well. Every existing assertion stays in place, and the join timeout stays at 60 seconds. The helper's comment about the cap is kept, and its doc now says what the returned value means. The loop comment changes from "stale or truncated" to also mention empty meta, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.echo.GameRun;
 
@@ -40,17 +41,20 @@
                 .filter(t -> t.getName().equals("echoreload-cds-gen")).findFirst().orElse(null);
     }
 
-    private void generate(String settings) throws Exception {
+    /** Writes the settings, reloads them and schedules; returns whether a background dump ran. */
+    private boolean generate(String settings) throws Exception {
         // The config directory must already exist, so the test creates it before its first call.
         Files.writeString(dir.resolve("config/echoreload.json"), settings);
         EchoReloadConfig.load();
         CdsArchiveManager.scheduleArchiveGenerationIfNeeded();
         Thread gen = generator();
-        if (gen != null) {
-            // The wait is capped at 60 seconds, so a hung dump makes the following assertions fail
-            // instead of blocking the build.
-            gen.join(60_000);
+        if (gen == null) {
+            return false;
         }
+        // The wait is capped at 60 seconds, so a hung dump makes the following assertions fail
+        // instead of blocking the build.
+        gen.join(60_000);
+        return true;
     }
 
     @Test
@@ -62,10 +66,10 @@
         Path meta = dir.resolve("echoreload-cds-meta.json");
         // An empty JSON object leaves CDS off, so neither file may appear and the argument list
         // stays empty.
-        generate("{}");
+        assertFalse(generate("{}"));
         assertFalse(Files.exists(archive) || Files.exists(meta));
         assertEquals(List.of(), CdsArchiveManager.getCdsJvmArgs());
-        generate("{\"allowCdsArchive\":true}");
+        assertTrue(generate("{\"allowCdsArchive\":true}"));
         // The meta text from a good run becomes the reference that each regeneration below must
         // reproduce.
         String hash = Files.readString(meta);
@@ -74,8 +78,8 @@
         CdsArchiveManager.scheduleArchiveGenerationIfNeeded();
         // A null thread shows that a matching meta file schedules no work.
         assertNull(generator());
-        // A stale or truncated meta makes a new one.
-        for (String old : new String[] {"{\"versionHash\":\"0123\"}", "{\"versionHash\":"}) {
+        // A stale, truncated or empty meta makes a new one.
+        for (String old : new String[] {"{\"versionHash\":\"0123\"}", "{\"versionHash\":", ""}) {
             Files.writeString(meta, old);
             CdsArchiveManager.scheduleArchiveGenerationIfNeeded();
             Thread gen = generator();
@@ -83,8 +87,32 @@
             gen.join(60_000);
             assertEquals(hash, Files.readString(meta));
         }
-        // Switched off, the archive left from before is not used.
-        generate("{}");
+        // A missing meta counts as stale too, even though the archive is still on disk.
+        Files.delete(meta);
+        CdsArchiveManager.scheduleArchiveGenerationIfNeeded();
+        Thread gen = generator();
+        assertNotNull(gen);
+        gen.join(60_000);
+        assertEquals(hash, Files.readString(meta));
+        assertEquals(List.of("-Xshare:on", "-XX:SharedArchiveFile=" + archive), CdsArchiveManager.getCdsJvmArgs());
+        // Switched off, explicitly or by omission, nothing runs and the archive left from before
+        // is not used.
+        assertFalse(generate("{\"allowCdsArchive\":false}"));
+        assertEquals(List.of(), CdsArchiveManager.getCdsJvmArgs());
+        assertFalse(generate("{}"));
         assertEquals(List.of(), CdsArchiveManager.getCdsJvmArgs());
     }
+
+    @Test
+    void explicitlyDisabledMakesNothing() throws Exception {
+        GameRun.runtime(dir);
+        Files.createDirectories(dir.resolve("config"));
+        assertFalse(generate("{\"allowCdsArchive\":false}"));
+        assertFalse(Files.exists(dir.resolve("echoreload-cds.jsa"))
+                || Files.exists(dir.resolve("echoreload-cds-meta.json")));
+        assertEquals(List.of(), CdsArchiveManager.getCdsJvmArgs());
+        // Scheduling again while still disabled stays idle.
+        CdsArchiveManager.scheduleArchiveGenerationIfNeeded();
+        assertNull(generator());
+    }
 }
